The missing-column and repeated-column checks treat column names that differ only in surrounding blanks as different names. A padded required name such as "ID " is reported missing even though the position assignment trims names and matches it. "ID" and "ID " are not counted as repeats. Empty header cells are reported as a nameless repeated column. Matching and counting should ignore surrounding blanks, and blank names should not count as repeats.

Column names are compared by different rules in different places. `asignarPosicionAColumnasObligatoria` trims both sides before comparing. `buscarColumnasFaltantes` compares `colObligatoria.getNombre()` with `colEncontrada.getNombre()` through `equalsIgnoreCase` with no trim. `regresaColumnasRepetidas` counts by `getNombre().toUpperCase()`, also with no trim. So a file can pass the position assignment and still fail the missing-column check. For example, a required "ID" against a found "ID " gives the error " -ID-". The repeated-column check also misses a header that carries both "ID" and "ID ", because the keys "ID" and "ID " each get a count of 1.

Blank names are the second gap. `regresaTokensRenglon` pads empty fields with a blank so the tokenizer yields one token per column. Empty header cells therefore probably arrive as blank or empty names, and the DBF path may produce them too. With two empty names today, the key "" gets a count of 2 and the error lists "<,(2)>". That is a repeat of a column with no name, which tells the user nothing. An empty cell can only match a blank required name anyway, and any required column that is really absent is still reported by the missing-column check.

I want both checks to follow the same normalisation the position assignment already uses. In `buscarColumnasFaltantes` I trim the required name once per outer iteration and compare it, ignoring case, against the trimmed found name. The error text then uses the trimmed name, so a padded configuration name shows as " -ID-" instead of " -ID -". In `regresaColumnasRepetidas` I compute one normalised key per column: trimmed, then upper-cased. I skip the column when the key is empty and use that same key for `containsKey`, `get` and `put`. Computing the key once also removes the four repeated `toUpperCase` calls. I could have trimmed at the source, in `regresaContenidoTokenEnUnaLista` or in the callers that build the lists. But the DBF caller builds its lists elsewhere, so normalising inside the comparison is the one place that covers every caller.

Unchanged behaviour: the case-insensitive comparison stays, the message format "<KEY,(n)>" stays, and the comma trimming and error wrapping stay. A blank required name would match an empty cell, or else match nothing and be reported, which is a configuration problem and outside this task. Tests should pin down a few cases. Required "ID" against found "ID " succeeds. Found "ID", "ID " fails with "<ID,(2)>". Found "", " ", "ID" succeeds with no repeat error. Found "A", "a" still fails with "<A,(2)>", as it does today.

@@ -109,16 +109,17 @@
 		boolean isEnListaEncontradas = false;
 		for (ColumnaObligatoriaVO colObligatoria : columnasObligatoria) {
 			isEnListaEncontradas = false;
+			String nombreObligatorio = colObligatoria.getNombre().trim();
 			for (ColumnaObligatoriaVO colEncontrada : columnaRecuperadas) {
-				// Names are compared ignoring case; every missing column is collected into a
-				// single error message.
-				if(colObligatoria.getNombre().equalsIgnoreCase(colEncontrada.getNombre())){
+				// Names are trimmed, as the position assignment does, and compared ignoring case;
+				// every missing column is collected into a single error message.
+				if(nombreObligatorio.equalsIgnoreCase(colEncontrada.getNombre().trim())){
 					isEnListaEncontradas = true;
 					break;
 				}
 			}
 			if(!isEnListaEncontradas){
-				columnasNoEncontradas += " -"+colObligatoria.getNombre()+"-, ";
+				columnasNoEncontradas += " -"+nombreObligatorio+"-, ";
 				numeroProblemas++;
 			}
 		}
@@ -145,14 +146,19 @@
 		Map<String,Integer> cuentaApariciones = new HashMap<String, Integer>();
 		int veces = 0 ;
 
+		String nombreNormalizado = "";
 		for( ColumnaObligatoriaVO col : columnasEncontradas){
 
-			// Counts use upper-cased names, so "Id" and "ID" count as the same column; map order
-			// makes the order of reported repeats unpredictable.
-			if(!cuentaApariciones.containsKey(col.getNombre().toUpperCase()))
-				cuentaApariciones.put(col.getNombre().toUpperCase(), Integer.valueOf(1));
+			// Counts use trimmed, upper-cased names, so "Id", "ID " and "ID" count as the same
+			// column; blank names come from empty cells and are not counted. Map order makes the
+			// order of reported repeats unpredictable.
+			nombreNormalizado = col.getNombre().trim().toUpperCase();
+			if(nombreNormalizado.length() == 0)
+				continue;
+			if(!cuentaApariciones.containsKey(nombreNormalizado))
+				cuentaApariciones.put(nombreNormalizado, Integer.valueOf(1));
 			else
-				cuentaApariciones.put(col.getNombre().toUpperCase(), cuentaApariciones.get(col.getNombre().toUpperCase()) +1);
+				cuentaApariciones.put(nombreNormalizado, cuentaApariciones.get(nombreNormalizado) +1);
 		}
 
 		String columnasRepetidas = "";
